The theme tests cannot show that choosing a theme saves anything. The saved themeIndex is already 1 before the test picks the theme that leads to 1, so the check passes whether or not the choice is written. Nothing checks that refusing a locked theme leaves the saved theme alone, that the locked message comes back every time, or that leaving the theme screen without a choice keeps the saved values. I want theme-choice coverage that proves when themeIndex is written and when it must stay unchanged, without repeating the same navigation steps in each test.

Today the theme tests reach the theme screen the same way each time. They start the game on the profile, wait for ProfileScreen, click the image for region tris_x at index 1, and wait for ChangeThemeScreen. The first test does this after checking the statistics. The second does it right after start. The locked-theme check is also written inline: click index 2, compare the modal text "You have 100 XP.\nThis theme needs 125 XP.", press modal_ok, and confirm modal_message is gone.

The real weakness is in aLockedThemeExplainsTheXPAndTheFirstThemeIsSaved. It saves themeIndex "1", then picks the tris_x image at index 1, and then asserts that prefs().getInteger("themeIndex") equals 1. The value before and after the choice is the same. The game could skip writing themeIndex altogether and the assertion would still pass. So the comment's claim that the choice "writes themeIndex" is not actually tested. The locked branch has the same blind spot. Nothing checks what happens to themeIndex after the player refuses a locked theme, so a click on index 2 that saved 2 before showing the message would go unnoticed.

The first thing I want is a case where the saved value and the chosen value differ. Saving themeIndex "0" is the safest starting point I can see. libGDX's getInteger returns 0 for an absent key, and the first test runs with no themeIndex saved at all. So 0 is already the value the game runs with in an ordinary start, and it is not an invented or out-of-range index. From there, choosing the image at index 1 should turn the stored 0 into 1, following the mapping the existing test already relies on. If nothing is written, getInteger returns 0 and the new assertion fails. That is exactly the gap I want closed.

I considered checking instead that the key is simply absent before a choice and present after it, using contains on the preferences. That depends on the game never writing a default themeIndex at start-up, which I cannot be sure of. The game probably only writes on a choice, but a saved 0 pins the same behaviour without resting on that guess. So I prefer the explicit starting value.

In the new test, the locked theme is refused first. After OK, themeIndex must still be 0. Only then is index 1 chosen, and the game must return to ProfileScreen with themeIndex 1. Under the present suite, a game that wrote 2 on the locked click would pass. Under the new test, the first assertion would read 2 where it expects 0 and fail. A game that never writes would read 0 where 1 is expected and fail as well.

The existing locked test gets sharper in the same spirit. After the first OK it now asserts themeIndex is still 1, and it raises the locked message a second time. The second message must have the same text and close again with OK, and the screen must still be ChangeThemeScreen. This catches a modal that only shows once, or that leaves the screen in a different state after being dismissed. The rest of that test stays as it is: choosing index 1, returning to the profile, the themeIndex check, the soundEnabled check, and back to MainScreen.

There is also a second path with no coverage: leaving the theme screen without choosing anything. A new test saves soundEnabled "false" and themeIndex "0", opens the themes, and presses back. It then expects ProfileScreen, themeIndex still 0 and soundEnabled still false, and finally back again to MainScreen. That back from ChangeThemeScreen leads to the profile is my reading of the flow: the themes are opened from the profile, and back from the profile already leads to MainScreen in the existing test. It is probably right, and the test is where that expectation gets pinned down.

With four tests now opening the themes and two raising the locked message, I want to stop copying those lines. One small private helper clicks the tris_x image at index 1 and waits for ChangeThemeScreen. Another clicks index 2, compares the modal text, presses OK and asserts the message is gone. They sit next to startWith and image, which are already the file's navigation helpers.

The first test uses the navigation helper in place of its last two lines. Its statistics checks are untouched, so it still proves that the profile leads to the themes.

I chose not to put the startWith and waitForScreen(ProfileScreen.class) pair into the theme helper. The first test checks the statistics between start and the click, and keeping start separate leaves every test free to do that. It also keeps the rule that savePreferences runs before startWith visible in each test body, as the header comment asks.

Two edge cases matter here. First, the XP figure in the locked message is the same in every case. The second test runs without saved statistics and still reads "You have 100 XP.", and the first test's profile shows "100" beside the saved counts. So the locked-message helper can safely hard-code that text for all callers. Second, after a choice prefs() is read after waitForScreen, so the value is read once the choice has taken effect. That matches how the existing test already reads it after returning to ProfileScreen.

The online options test is about a different screen and needs nothing from this work. The savePreferences helper and its odd-count behaviour also stay as they are. No existing assertion is dropped or loosened: every check that stood before still stands, and the new ones only add conditions that a correct theme screen must already meet.

@@ -35,11 +35,28 @@
         start(DesktopLauncher.createGame(new String[] {String.valueOf(screen)}));
     }
 
+    /** Clicks the tris_x image with index 1 on the profile and waits for the theme choice. */
+    private void openThemes() throws Exception {
+        click(image("tris_x", 1));
+        waitForScreen(ChangeThemeScreen.class);
+    }
+
     /** The image that shows this atlas region. */
     private Actor image(String region, int index) throws Exception {
         // Both name and index must match, because the theme images share the region name tris_x
         // and differ only by index.
         return find(a -> regionOf(a) != null && region.equals(regionOf(a).name) && index == regionOf(a).index);
+    }
+
+    /**
+     * Clicks the theme with index 2, which is locked at 100 XP, checks the message it raises and
+     * closes it with OK.
+     */
+    private void dismissLockedTheme() throws Exception {
+        click(image("tris_x", 2));
+        assertEquals("You have 100 XP.\nThis theme needs 125 XP.", labelText("modal_message"));
+        click(named("modal_ok"));
+        assertNull(named("modal_message"));
     }
 
     /**
@@ -63,8 +80,7 @@
         waitForScreen(ProfileScreen.class);
 
         for (String value : new String[] {"100", "7", "4", "2", "3"}) assertNotNull(value, text(value));
-        click(image("tris_x", 1));
-        waitForScreen(ChangeThemeScreen.class);
+        openThemes();
     }
 
     @Test
@@ -72,15 +88,14 @@
         savePreferences("soundEnabled", "false", "themeIndex", "1");
         startWith(TrisPadGame.OPEN_PROFILE_SCREEN);
         waitForScreen(ProfileScreen.class);
-        click(image("tris_x", 1));
-        waitForScreen(ChangeThemeScreen.class);
+        openThemes();
 
         // Index 2 is locked at this XP, so it raises a message, and the screen stays on theme
-        // choice after OK.
-        click(image("tris_x", 2));
-        assertEquals("You have 100 XP.\nThis theme needs 125 XP.", labelText("modal_message"));
-        click(named("modal_ok"));
-        assertNull(named("modal_message"));
+        // choice after OK. Refusing it writes nothing, and asking again gives the same message.
+        dismissLockedTheme();
+        assertTrue(ChangeThemeScreen.class.isInstance(call(() -> game.getScreen())));
+        assertEquals(1, prefs().getInteger("themeIndex"));
+        dismissLockedTheme();
         assertTrue(ChangeThemeScreen.class.isInstance(call(() -> game.getScreen())));
 
         // Choosing index 1 returns to the profile and writes themeIndex, leaving soundEnabled as
@@ -88,6 +103,38 @@
         click(image("tris_x", 1));
         waitForScreen(ProfileScreen.class);
         assertEquals(1, prefs().getInteger("themeIndex"));
+        assertFalse("the sound setting is kept", prefs().getBoolean("soundEnabled", true));
+        back();
+        waitForScreen(MainScreen.class);
+    }
+
+    @Test
+    public void choosingAThemeOverwritesTheSavedOneOnlyWhenItIsUnlocked() throws Exception {
+        // The saved index differs from the one chosen, so the final check proves a write.
+        savePreferences("themeIndex", "0");
+        startWith(TrisPadGame.OPEN_PROFILE_SCREEN);
+        waitForScreen(ProfileScreen.class);
+        openThemes();
+
+        dismissLockedTheme();
+        assertEquals("a locked theme is not saved", 0, prefs().getInteger("themeIndex"));
+
+        click(image("tris_x", 1));
+        waitForScreen(ProfileScreen.class);
+        assertEquals("the chosen theme is saved", 1, prefs().getInteger("themeIndex"));
+    }
+
+    @Test
+    public void backFromTheThemesKeepsTheSavedTheme() throws Exception {
+        savePreferences("soundEnabled", "false", "themeIndex", "0");
+        startWith(TrisPadGame.OPEN_PROFILE_SCREEN);
+        waitForScreen(ProfileScreen.class);
+        openThemes();
+
+        // Leaving without a choice returns to the profile and leaves both saved values alone.
+        back();
+        waitForScreen(ProfileScreen.class);
+        assertEquals(0, prefs().getInteger("themeIndex"));
         assertFalse("the sound setting is kept", prefs().getBoolean("soundEnabled", true));
         back();
         waitForScreen(MainScreen.class);
